A packet sent while there is no network, or while TCP is not logged in, is lost: the sender gets 0 back and nothing sends it later, even if login succeeds a second afterwards. Callers need an opt-in `sendPacketWhenLogined(packet, highPriority, listener)` that sends at once when possible, and otherwise holds the packet and sends it, in order, once TCP is logged in. Hold at most 50 packets, each for 30 seconds. Never send one for a different user, and drop held packets when the TCP params are cleared. The listener hears on the main thread whether each packet was sent or dropped. Existing `sendPacket` results stay unchanged.

The private sendPacket starts with a result of 0 and asks two questions. Without a network it logs and falls through with 0. With a network but no TCP login, it calls connectTcp, logs a failure and also ends with 0. Only a logged-in connection reaches the request with REQUEST_CODE_SEND_PACKET. So in the not-logged-in case the method starts the very login the packet needs, then forgets the packet.

The cause is that nothing in this path remembers the packet. The head and body are local arguments, and when the method returns they are gone. The login report arrives later in onTcpLoginStateResponse, which today only forwards it to the dispatcher. That method is the natural moment to send what was waiting, and MessageDispatcher already compares the reported state with TcpLoginState.TCP_LOGIN_SUCCESS, so the meaning of success is settled.

I do not want to change what sendPacket itself does. A caller that receives 0 may well retry on its own, and if the packet were also held quietly, the other side would get it twice. A separate entry point, sendPacketWhenLogined, makes the choice explicit: whoever uses it hands over responsibility for the packet and hears the outcome through a listener instead of a return value. An immediate int cannot describe a send that happens later.

Sending through the existing private method from the queue would ask about the network and the login a second time, and its 0 would be ambiguous between "never tried" and "tried without a result". I therefore take the actual request out into requestSendPacket. The private sendPacket keeps its checks, its connectTcp call and both log texts, and calls that helper when logged in. The queue makes its own checks and calls the same helper. A null request result still becomes 0 in either case.

For threading I keep the queue on the main looper and take no lock. Packets may be handed over from any thread, but they are posted to a handler before the list is touched, and login reports, network changes and clearing also post. Holding a lock across a synchronous request would be worse, because other senders would wait on the service. I use a separate handler rather than the foreground one, since that one has its own message handling and no reason to know about packets.

Requests on the main looper have a cost, so I send one packet per pass and post the next pass if something remains. A full queue then does not turn into fifty back-to-back service calls inside one callback. A new packet always joins the end of the list and each pass takes the head, so a packet handed over in the middle of a drain cannot overtake older ones. Plain sendPacket calls stay outside this ordering, which is right because they promise nothing about held packets.

Take a packet handed over with the network up but TCP not logged in. Under the present lines, sendPacket calls connectTcp, logs that TCP is not logged in and returns 0; when the success report comes four seconds later, it goes to the dispatcher and the packet is gone. With sendPacketWhenLogined, the packet goes into the list, connectTcp is called, and the success report posts a pass. That pass finds the login, sends the packet and passes the service's result to onPacketSent.

With no network at all, a pass does nothing and the packet simply waits. When the network comes back, onNetConnectionTypeChange posts another pass, which sends if TCP is logged in and otherwise asks for a connect. The pass reads the connection type itself through isNetWorkConnected instead of trusting the argument. By the time it runs, that value has probably been updated, and this is worth checking in the parent class. If nothing is held, the pass returns before making any request, so ordinary network changes cost nothing extra.

After a login report I deliberately do not ask for another connect when the login check still says no. Otherwise a service that reports success slightly before its own state agrees could be driven round and round. In that case the packet stays in the list until another trigger or its time limit. Every other trigger does ask for a connect, which is how sendPacket already treats a missing login. Failed login states need no special handling, because a refreshed ac may still lead to success within the holding time.

A packet cannot wait for ever, so each one is also a Runnable, posted with a delay of 30 seconds when it joins the list. If it is still there when it runs, it removes itself and is reported as dropped. Delayed handler posts stand still while the device sleeps, so a pass also compares SystemClock.elapsedRealtime() with a deadline. A packet handed over at 100000 has a deadline of 130000. A login at 104000 sends it, while one at 190000, after a long sleep, finds it stale and drops it.

The count is bounded as well, at 50. When the list is full I refuse the newcomer rather than push out the oldest. The packets already accepted keep their place and their order, and the caller of the refused one is told straight away through the same onPacketDropped. Throwing out the oldest would break a promise already made to another caller.

The worst outcome would be one user's packet going out under another user's login. clearTcpParams sends an empty uid, ac and phone, so it is the clear sign that the old login is over, and it now drops everything held. Since a packet could also be handed over just before an account switch that does not pass through there, each packet records the uid at hand-over, and a pass drops it if the current uid differs. clearTcpParams keeps its request and its return value.

onPacketSent carries the result the service gave, or 0 when it gave none. I do not put the packet back on 0: I cannot tell from the result alone whether the service took the packet, and sending it again could duplicate it. The head and body are read when the packet is handed over, just as an immediate send would do. A null packet is ignored, with no callback.

Tests should pin down that two packets handed over without a login go out in order after a success report, that nothing goes out on any other login state, and that the fifty-first held packet is refused while the first fifty stay. They should also cover expiry, clearing and a changed uid, each ending in exactly one onPacketDropped. Finally, sendPacket without a network or login should still return 0 and leave nothing to be sent later.

@@ -5,7 +5,8 @@
  * the main handler, which forwards events to the IMessageDispatch set by setMessageDispatch.
  * Activity start and stop events are debounced on the main looper and become a foreground or
  * background report, with a reconnect when the app comes forward without a TCP login. Synchronous
- * queries turn a null request result into false, 0 or an empty string.
+ * queries turn a null request result into false, 0 or an empty string. Packets handed to
+ * sendPacketWhenLogined are held for a short time until TCP is logged in.
  */
 package com.yx.push;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yx.framework.common.utils.ActivityUtils;
@@ -27,6 +29,7 @@
 import com.yx.push.diapatcher.IMessageDispatch;
 import com.yx.push.packet.DataPacket;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,12 @@
     public static final int REQUEST_CODE_ON_FORE_BACKGROUND_CHANGE = 19;
     public static final int REQUEST_CODE_SET_CS_EXPRIE_TIME = 21;
     /**
+     * Limits for packets handed to sendPacketWhenLogined: how many may wait at once, and how long
+     * one may wait before it is dropped.
+     */
+    private static final int PENDING_PACKET_MAX_COUNT = 50;
+    private static final long PENDING_PACKET_HOLD_MILLIS = 30 * 1000;
+    /**
      * Set by TcpManager_MembersInjector after construction, so it is still null inside the
      * constructor.
      */
@@ -74,6 +83,12 @@
      */
     private int mTcpConnectElapsed = 0;
     private IMessageDispatch mIMessageDispatch;
+    /**
+     * Packets waiting for a TCP login, oldest first. Touched only on the main looper, through
+     * mPendingPacketHandler, so it needs no lock.
+     */
+    private final LinkedList<PendingPacket> mPendingPackets = new LinkedList<>();
+    private final Handler mPendingPacketHandler = new Handler(Looper.getMainLooper());
     /**
      * Starts as background, so the first foreground check after creation counts as a change and
      * may trigger a connect.
@@ -293,6 +308,11 @@
     }
 
     protected void onTcpLoginStateResponse(int state, String messageBody) {
+        if (state == TcpLoginState.TCP_LOGIN_SUCCESS) {
+            // No connect from here: a login was just reported, asking again could go round in
+            // circles.
+            postSendPendingPackets(false);
+        }
         if (mIMessageDispatch != null) {
             mIMessageDispatch.onTcpLoginStateResponse(state, messageBody);
         }
@@ -341,6 +361,8 @@
             mIMessageDispatch.onNetConnectionTypeChange(netConnectionType, extra);
 
         }
+        // Held packets may be able to go out, or at least start a connect, on the new network.
+        postSendPendingPackets(true);
         // Reports the change as handled whether or not a dispatcher is set.
         return true;
     }
@@ -400,21 +422,116 @@
         int ret = 0;
         boolean isNetWorkConnected = isNetWorkConnected();
         if (isNetWorkConnected) {
-            boolean isTcpLogined = isTcpLogined();
-            Object obj = null;
-            if (isTcpLogined) {
-                obj = request(REQUEST_CODE_SEND_PACKET, Integer.class, head, body, highPriority);
+            if (isTcpLogined()) {
+                ret = requestSendPacket(head, body, highPriority);
             } else {
                 connectTcp("when send packet tcp is dont't logined!!!");
                 PLog.logTcp("send common packet failed!!! tcp don't logined!!!");
             }
-            if (obj != null) {
-                ret = (int) obj;
-            }
         } else {
             PLog.logTcp("send common packet failed!!! current network is " + getNetConnectionType());
         }
         return ret;
+    }
+
+    /**
+     * Hands the bytes to the service without checking network or login; a null result becomes 0.
+     */
+    private int requestSendPacket(byte[] head, byte[] body, boolean highPriority) {
+        int ret = 0;
+        Object obj = request(REQUEST_CODE_SEND_PACKET, Integer.class, head, body, highPriority);
+        if (obj != null) {
+            ret = (int) obj;
+        }
+        return ret;
+    }
+
+    /**
+     * Sends the packet as soon as TCP is logged in, after any packets already held. It is dropped
+     * when too many packets are held, when it waits too long, when the TCP params are cleared or
+     * when the user changes. The listener may be null; it is called on the main thread. A null
+     * packet is ignored.
+     */
+    public void sendPacketWhenLogined(DataPacket packet, boolean highPriority, PendingPacketListener listener) {
+        if (packet == null) {
+            return;
+        }
+        final PendingPacket pending = new PendingPacket(packet, highPriority, listener);
+        mPendingPacketHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                holdPendingPacket(pending);
+            }
+        });
+    }
+
+    private void holdPendingPacket(PendingPacket pending) {
+        if (mPendingPackets.size() >= PENDING_PACKET_MAX_COUNT) {
+            dropPendingPacket(pending, "too many held packets");
+            return;
+        }
+        mPendingPackets.add(pending);
+        mPendingPacketHandler.postDelayed(pending, PENDING_PACKET_HOLD_MILLIS);
+        sendNextPendingPacket(true);
+    }
+
+    private void postSendPendingPackets(final boolean connectIfNeeded) {
+        mPendingPacketHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendNextPendingPacket(connectIfNeeded);
+            }
+        });
+    }
+
+    /**
+     * Handles only the oldest held packet and posts another pass for the rest, so a long queue
+     * does not block the main thread in one go.
+     */
+    private void sendNextPendingPacket(boolean connectIfNeeded) {
+        PendingPacket pending = mPendingPackets.peek();
+        if (pending == null || !isNetWorkConnected()) {
+            return;
+        }
+        if (!isTcpLogined()) {
+            if (connectIfNeeded) {
+                connectTcp("held packet waits for tcp login");
+            }
+            return;
+        }
+        mPendingPackets.remove();
+        mPendingPacketHandler.removeCallbacks(pending);
+        if (pending.isStale()) {
+            dropPendingPacket(pending, "expired or user changed");
+        } else {
+            int result = requestSendPacket(pending.head, pending.body, pending.highPriority);
+            if (pending.listener != null) {
+                pending.listener.onPacketSent(pending.packet, result);
+            }
+        }
+        if (!mPendingPackets.isEmpty()) {
+            postSendPendingPackets(true);
+        }
+    }
+
+    private void dropAllPendingPackets(final String reason) {
+        mPendingPacketHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PendingPacket pending;
+                while ((pending = mPendingPackets.poll()) != null) {
+                    mPendingPacketHandler.removeCallbacks(pending);
+                    dropPendingPacket(pending, reason);
+                }
+            }
+        });
+    }
+
+    private void dropPendingPacket(PendingPacket pending, String reason) {
+        PLog.logTcp("held packet dropped: " + reason);
+        if (pending.listener != null) {
+            pending.listener.onPacketDropped(pending.packet);
+        }
     }
 
     public boolean isTcpConnected() {
@@ -505,9 +622,10 @@
 
     /**
      * Uses the same request as connectTcp but with empty uid, ac and phone, so the service
-     * receives blank login data.
+     * receives blank login data. Packets still held for a login are dropped.
      */
     public boolean clearTcpParams(String extra) {
+        dropAllPendingPackets("tcp params cleared");
         boolean thirdPush = isSupportThirdPushSdk();
         return connect2TcpParams("", "", "", thirdPush, extra);
     }
@@ -552,6 +670,57 @@
     protected void finalize() throws Throwable {
         super.finalize();
         PLog.logTcp("TcpManager enter finalize()...");
+    }
+
+    /**
+     * Outcome of a packet handed to sendPacketWhenLogined; one of the two is called, once.
+     */
+    public interface PendingPacketListener {
+        /**
+         * result is the service's int result, or 0 when the request yields null.
+         */
+        void onPacketSent(DataPacket packet, int result);
+
+        void onPacketDropped(DataPacket packet);
+    }
+
+    /**
+     * A held packet. It is posted with a delay as its own timeout, and drops itself if it is still
+     * waiting when it runs.
+     */
+    private class PendingPacket implements Runnable {
+        final DataPacket packet;
+        final byte[] head;
+        final byte[] body;
+        final boolean highPriority;
+        final PendingPacketListener listener;
+        final String uid;
+        final long deadline;
+
+        PendingPacket(DataPacket packet, boolean highPriority, PendingPacketListener listener) {
+            this.packet = packet;
+            this.head = packet.getHead();
+            this.body = packet.getBody();
+            this.highPriority = highPriority;
+            this.listener = listener;
+            this.uid = String.valueOf(LoginUserManager.instance().getUid());
+            this.deadline = SystemClock.elapsedRealtime() + PENDING_PACKET_HOLD_MILLIS;
+        }
+
+        /**
+         * The deadline is checked here too, because delayed posts do not advance in deep sleep.
+         */
+        boolean isStale() {
+            return SystemClock.elapsedRealtime() >= deadline
+                    || !uid.equals(String.valueOf(LoginUserManager.instance().getUid()));
+        }
+
+        @Override
+        public void run() {
+            if (mPendingPackets.remove(this)) {
+                dropPendingPacket(this, "no tcp login in time");
+            }
+        }
     }
 
     public interface TcpLoginState {
